A related config carries everything needed for the "next up" countdown, but it cannot answer a question about it. The message holds a raw "xx" that nothing in the config fills in, it has no getter, and every screen must work out the seconds left and compare on-complete strings itself.

Let the config say whether it autoplays on completion, whether a countdown applies, how many seconds remain after a given elapsed time, and what text to show then. An unset message should read as the preset one. Existing getters, builder calls and the parceled form must behave as they do today.

The config holds three values that only make sense together: the on-complete behaviour, the autoplay timer and the autoplay message. The timer and the on-complete value have getters that fill in a default. The message is only reachable as the public field mAutoPlayMessage, and its preset is "Next Up in xx", where "xx" is plainly meant to become a number. Nothing in the class does that substitution or even says that "xx" is special.

The result is that each consumer has to know the rules. NextUpMenu reads getOnComplete() and tests getAutoPlayTimer() against zero before using it for a countdown, and RelatedFeedController compares getOnComplete() with the literal "autoplay". Those are facts about what the config's values mean, so they belong next to the values. I want the class to answer them once, in terms a countdown view can use directly.

I split the feature into small questions. isAutoPlayOnComplete() says whether the behaviour is autoplay, and hasAutoPlayCountdown() adds the condition that the timer is above zero. getAutoPlaySecondsLeft takes elapsed milliseconds and returns whole seconds, and getAutoPlayMessage comes in two forms: the template itself, and the text for a given number of seconds. A screen can combine them on each tick without doing any string or time arithmetic of its own.

I considered having the builder substitute the number up front, since the timer is known at build time. That would be wrong: the number changes every second, and it would also alter the stored message, which AdvertisingConfigJsonHelper writes out as "autoplaymessage" straight from mAutoPlayMessage. The template therefore has to stay in the field, and filling it in has to happen on read. For the same reason the default for a null message lives in the getter and not in the constructor, so a null field is still left out by putOpt just as it is now.

Take a config built with only onComplete("autoplay"). Today getAutoPlayTimer() gives 10 and mAutoPlayMessage is "Next Up in xx", and the caller must do the rest. With the new methods, 3200 ms into the countdown there are 6800 ms remaining, getAutoPlaySecondsLeft(3200) returns 7, and getAutoPlayMessage(7) returns "Next Up in 7". At 0 ms elapsed the same config gives 10 and "Next Up in 10".

Rounding deserves a deliberate choice. Truncating would show 9 one millisecond after the start and would show 0 for the whole last second while the next item has not started yet. Rounding up keeps each number on display for a full second and reaches 0 only when the time is really gone. With a timer of 5 and the message "Starts in xx s", 4999 ms elapsed gives 1 and "Starts in 1 s", while 5000 ms gives 0 and "Starts in 0 s".

Out-of-range input has to be harmless, because elapsed times come from clocks and callbacks that may run late or slightly early. A negative elapsed time counts as zero, so the result never exceeds the timer. Elapsed time past the end gives 0. A negative timer is also treated as zero inside the calculation, which keeps the subtraction from overflowing for a huge elapsed value. The work is done in long, so even the largest int timer survives the conversion to milliseconds. getAutoPlayTimer() itself still returns whatever was set.

For the substitution I use a plain String.replace on "xx" and not a regular expression with word boundaries. A boundary match would miss a message such as "In xxs", which is a natural way to write seconds. The cost is that a message with "xx" inside an ordinary word would get a number there too, and I think documenting the marker on the builder field is enough for that. A message without the marker comes back unchanged, and an empty one stays empty, since only null falls back to the preset. A negative second count passed directly to the message is shown as 0.

The autoplay test is an exact, case-sensitive comparison with "autoplay", matching what RelatedFeedController already does. Being more lenient here would let the config and that controller disagree about the same value. I go through getOnComplete(), so a null behaviour reads as "none" and is simply not autoplay. I deliberately do not restrict onComplete(...) to known values, because any string set there is currently returned as is and callers may depend on that.

The two existing defaults, 10 and "none", sit in local variables inside their getters. Since the message now needs a default in two spots, the builder preset and the getter, I move all three to constants at the top of the class. The values are identical: the preset is composed from "Next Up in " and the marker, which still yields "Next Up in xx". That way the marker that is searched for and the one in the preset cannot drift apart.

Some comments need to follow. The header describes the getters as covering defaults for the timer and the on-complete behaviour only, which stops being the full story, so it gains the message and the countdown questions. The builder's note that null leaves the field null remains true, but it should say what the getter then returns and what the marker does. The on-complete setter should mention which value turns autoplay on.

I leave the consumers alone. NextUpMenu and RelatedFeedController keep calling getOnComplete(), getAutoPlayTimer() and getFile(), whose signatures and results do not move. Moving NextUpMenu over to the new methods is a sensible follow-up, but it probably has its own tick handling and its own autoplay switch, so that has to be checked there first.

Tests should pin the rounding at its edges: 0, 1, 1000, 9999 and 10000 ms against the default timer, expecting 10, 10, 9, 1 and 0. They should also cover a negative elapsed time, a timer of 0 with "autoplay" (autoplays, but has no countdown), a timer without "autoplay" (no countdown), a null message reading as the preset while mAutoPlayMessage stays null, and a custom message with and without the marker. One further check that filling in the text leaves mAutoPlayMessage untouched guards the parceled form.

@@ -2,8 +2,10 @@
  * Holds settings for related content: a file, on-complete and on-click behaviour, and an autoplay
  * timer and message, all set through the nested Builder. It crosses a Parcel as one JSON string
  * that AdvertisingConfigJsonHelper writes and parses, so what survives parceling depends on what
- * that helper reads and writes. The getters fill in defaults for the timer and for the on-complete
- * behaviour when those were left null.
+ * that helper reads and writes. The getters fill in defaults for the timer, the message and the
+ * on-complete behaviour when those were left null; the fields themselves keep the null. On top of
+ * these values the config answers the questions a "next up" countdown asks: whether there is one,
+ * how many seconds are left, and which text to show.
  */
 package app.config2;
 
@@ -46,6 +48,16 @@
         }
     };
 
+    // Stands for the remaining seconds inside an autoplay message.
+    private static final String AUTOPLAY_MESSAGE_PLACEHOLDER = "xx";
+    private static final String DEFAULT_AUTOPLAY_MESSAGE =
+            "Next Up in " + AUTOPLAY_MESSAGE_PLACEHOLDER;
+    // In seconds.
+    private static final int DEFAULT_AUTOPLAY_TIMER = 10;
+    private static final String DEFAULT_ON_COMPLETE = "none";
+    private static final String ON_COMPLETE_AUTOPLAY = "autoplay";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String mFile;
     public final String mOnComplete;
     public final String mOnClick;
@@ -65,11 +77,40 @@
         return 0;
     }
 
+    /**
+     * The message as configured, with its "xx" still in place. A null message reads as the preset.
+     */
+    public final String getAutoPlayMessage() {
+        return mAutoPlayMessage != null ? mAutoPlayMessage : DEFAULT_AUTOPLAY_MESSAGE;
+    }
+
+    /**
+     * The message to show while the given number of seconds is left. Every "xx" becomes that
+     * number; a message without "xx" is returned unchanged. Negative values are shown as 0.
+     */
+    public final String getAutoPlayMessage(int secondsLeft) {
+        String seconds = String.valueOf(Math.max(0, secondsLeft));
+        return getAutoPlayMessage().replace(AUTOPLAY_MESSAGE_PLACEHOLDER, seconds);
+    }
+
+    /**
+     * Whole seconds left on the autoplay timer once the given time has passed, never below 0 and
+     * never above the timer.
+     */
+    public final int getAutoPlaySecondsLeft(long elapsedMillis) {
+        long totalMillis = Math.max(0, getAutoPlayTimer()) * MILLIS_PER_SECOND;
+        long remainingMillis = totalMillis - Math.max(0L, elapsedMillis);
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reached only when the time is really over.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public final Integer getAutoPlayTimer() {
         // A null timer reads as 10, so a parsed config with no timer gives 10, while
         // autoPlayTimer(0) keeps 0.
-        int defaultAutoPlayTimer = 10;
-        return  mAutoPlayTimer != null ? mAutoPlayTimer : defaultAutoPlayTimer;
+        return mAutoPlayTimer != null ? mAutoPlayTimer : DEFAULT_AUTOPLAY_TIMER;
     }
 
     public final String getFile() {
@@ -78,8 +119,22 @@
 
     public final String getOnComplete() {
         // A null on-complete value reads as "none"; any string that was set is returned as is.
-        String defaultOnCompleteValue = "none";
-        return mOnComplete != null ? mOnComplete : defaultOnCompleteValue;
+        return mOnComplete != null ? mOnComplete : DEFAULT_ON_COMPLETE;
+    }
+
+    /**
+     * Whether a countdown precedes the next item: it has to autoplay, and the timer has to be
+     * above 0.
+     */
+    public final boolean hasAutoPlayCountdown() {
+        return isAutoPlayOnComplete() && getAutoPlayTimer() > 0;
+    }
+
+    /**
+     * Whether the on-complete behaviour is exactly "autoplay".
+     */
+    public final boolean isAutoPlayOnComplete() {
+        return ON_COMPLETE_AUTOPLAY.equals(getOnComplete());
     }
 
     @Override
@@ -98,9 +153,10 @@
         private Integer autoPlayTimer;
         /**
          * Preset so that a built config carries this message unless autoPlayMessage(...) replaces
-         * it; passing null there leaves the field null.
+         * it; passing null there leaves the field null, which getAutoPlayMessage() reads as this
+         * preset. Each "xx" in a message stands for the seconds left.
          */
-        private String autoPlayMessage = "Next Up in xx";
+        private String autoPlayMessage = DEFAULT_AUTOPLAY_MESSAGE;
 
         @Deprecated
         public Builder autoPlayMessage(String message) {
@@ -127,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Any string is accepted and kept as is; "autoplay" is the one that starts the next item
+         * by itself, after a countdown when the timer is above 0.
+         */
         public Builder onComplete(String behaviour) {
             this.onComplete = behaviour;
             return this;
